The sticker strip that this adapter feeds gives no sign of which sticker the user last picked. Every thumbnail looks the same before and after a tap, so on the editor screens it is easy to lose track of the current choice. Screens should be able to mark one image, by its resource id, as the current selection and have it drawn with a visible highlight whose color they can choose. Screens that never ask for this must look exactly as they do now. A selection must not carry over when the strip switches to a different set of images that lacks it.

Today the adapter has one job: turn an array of drawable resource ids into rows. Each call to getView inflates a new row from the c32 layout and finds the ImageView. It stamps the view's id with the resource id, hands a "drawable://" URI to the image loader and attaches an ImageClickListener. Nothing in the adapter records which image the user chose last. No row is ever drawn differently from its neighbours, so a screen that wants to show the current sticker has nothing to work with.

The natural place for that state is the adapter itself. It already owns the id array, and setImageIds already calls notifyDataSetChanged to redraw. I plan to add a selected resource id, a public constant NO_SELECTION equal to 0 as the "nothing selected" value, and a highlight color. A setter, setSelectedImageId, changes the selection and redraws, and a getter returns it. setSelectionColor changes the color and also redraws. Resource ids produced by the build are never 0, so 0 cannot clash with a real image. A caller can pass NO_SELECTION to clear the mark.

One option the code suggests is to make taps select automatically, by wrapping the ImageClickListener in a listener that records view.getId() first. I am not taking it. Every editor screen builds this adapter the same way, with R.layout.c32 and a set of stickers, and they all rely on today's look. Automatic selection would change every one of those screens at once, and some of them probably treat a tap as a one-shot "add this sticker" action where a lasting highlight would confuse. Leaving selection to the caller keeps it opt-in. A screen that wants it calls setSelectedImageId from its ItemCallback when it gets the id. A screen that never calls it keeps selectedImageId at NO_SELECTION, and its rows come out exactly as before.

For the highlight I set a background color on the ImageView and do not use setSelected. A selected state only shows if the layout's drawables define one, and the c32 row probably does not. A plain background color shows around and behind any transparent parts of the sticker whatever the layout holds. The default is Color.argb(128, 255, 64, 129), a half-transparent pink that fits a heart-themed collage app. setSelectionColor lets a screen pick something that suits its own background. That needs android.graphics.Color, so the import comes with it.

In getView only the matching row gets the background. The other rows keep whatever background the layout gives them. This is safe only because the adapter inflates a fresh row on every call and ignores convertView, so no row can carry an old highlight. I will put that assumption in a comment next to the check. If row reuse is added later, the unselected case has to reset the background explicitly.

setImageIds needs care. When a screen switches sticker categories, the old selected id will usually not be in the new array. Keeping it would be harmless for drawing, since no row would match. But getSelectedImageId would then report a sticker the strip no longer shows. I add a small private helper, containsImageId, that scans the array. setImageIds clears the selection when the new array lacks the selected id and keeps it when the id is still there. The javadoc on setImageIds has to say this. The file's header comment also gets a sentence about selection, so neither comment misstates the behavior. The helper never matches NO_SELECTION, because no id is 0. In that case the selection is simply set to NO_SELECTION again, which changes nothing.

Here is an example with ids {a, b, c}. Today every row looks alike, and after setImageIds nothing else happens. With the new lines and no selection call, the result is identical, since no row gets a background. After setSelectedImageId(b), the row at position 1 is drawn over the pink highlight and rows 0 and 2 stay as the layout draws them, and getSelectedImageId returns b. A later setImageIds({d, e}) drops the selection, so getSelectedImageId returns NO_SELECTION and no row is highlighted. setImageIds({c, b}) instead keeps b, and the highlight moves with it to position 1 of the new array.

Nothing that callers rely on changes. The constructor signature, getCount, getItem and getItemId stay as they are. Tap handling still goes entirely through ImageClickListener with the row's view id. The thumbSize field and the loader options are left alone.

A test should pin down four things. First, with no selection set, getView gives rows with the layout's own background. Second, after setSelectedImageId the matching row has the selection color and the others do not. Third, setSelectionColor changes the color of the selected row. Fourth, setImageIds clears a selection that is absent from the new array and keeps one that is present. A test should also check that NO_SELECTION never highlights anything.

@@ -2,12 +2,14 @@
  * Backs an AdapterView with drawable images given by resource id, loading each one through
  * Universal Image Loader. It reports a tapped image's resource id to an ItemCallback through
  * ImageClickListener. The id array can be swapped with setImageIds, which refreshes the attached
- * view.
+ * view. A caller may mark one image as selected by its resource id; that row is then drawn
+ * over a configurable highlight color until the selection changes or is cleared.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
         private ImageLoader imageLoader;
         private DisplayImageOptions displayOptions;
         private int thumbSize;
+        /** Value meaning no image is selected; generated resource ids are never 0. */
+        public static final int NO_SELECTION = 0;
+        private int selectedImageId = NO_SELECTION;
+        private int selectionColor = Color.argb(128, 255, 64, 129);
         public ImageAdapter(Context context,int size, int[] imageIds, ItemCallback listener) {
             this.context = context;
             this.listener = listener;
@@ -37,11 +43,43 @@
         }
         /**
          * Replacing the array and calling notifyDataSetChanged makes the attached view rebuild its
-         * rows from the new ids.
+         * rows from the new ids. A selected id that is not among the new ids is dropped, so no
+         * stale selection carries over to another set of images.
          */
         public  void  setImageIds(int[] imageIds){
         	this.imageIds=imageIds;
+        	if (!containsImageId(selectedImageId)) {
+        		selectedImageId = NO_SELECTION;
+        	}
         	notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the image with the given resource id so its row is drawn over the selection
+         * color. Pass NO_SELECTION to clear the mark.
+         */
+        public void setSelectedImageId(int imageId){
+        	this.selectedImageId=imageId;
+        	notifyDataSetChanged();
+        }
+
+        public int getSelectedImageId(){
+        	return selectedImageId;
+        }
+
+        /** Sets the background color drawn behind the selected image. */
+        public void setSelectionColor(int color){
+        	this.selectionColor=color;
+        	notifyDataSetChanged();
+        }
+
+        private boolean containsImageId(int imageId){
+        	for (int id : imageIds) {
+        		if (id == imageId) {
+        			return true;
+        		}
+        	}
+        	return false;
         }
         
         @Override
@@ -71,6 +109,11 @@
             // The resource id becomes the view id so ImageClickListener can read it back with
             // getId.
             imageView.setId(this.imageIds[position]);
+            // Rows are inflated fresh, so only the selected row needs its background set; the
+            // others keep the layout's own background.
+            if (selectedImageId != NO_SELECTION && this.imageIds[position] == selectedImageId) {
+                imageView.setBackgroundColor(selectionColor);
+            }
 
             imageLoader.displayImage("drawable://" + this.imageIds[position], imageView, displayOptions);
             imageView.setOnClickListener(new ImageClickListener(this,  imageView));
